The bookshelf's edit mode does not protect the selection the user is building. While books are being selected for deletion, a pull-to-refresh can still start, and any shelf reload that finishes in that time, including one from a refresh begun just before the long press, swaps the book list under the user. The selection they made may then be lost or may no longer match what is on screen. While the shelf is in edit mode, pulling to refresh should be refused. Any reload that completes during editing should be held back and applied once edit mode ends, so the shelf still ends up current.

Edit mode in this fragment exists only as view visibility. enterEditMode hides the air and search icons and shows select-all, submit and the delete bar. exitEditMode reverses that, releases the scroll lock and resets the select-all label. Nothing records that the shelf is being edited, so the other paths that change the list carry on as usual. The one that matters is loadLocalBooks. Its ShelfManager callback replaces books and hands the new list to booksAdapter.setBooks whenever data is non-null, whatever the user is doing.

Two routes lead to that during editing. checkCanDoRefresh defers entirely to PtrDefaultHandler.checkContentCanBePulledDown, so whenever the content counts as pulled to the top, a pull starts onRefreshBegin and with it loadLocalBooks. A refresh that began before the long press can also still be in flight, and its local reload lands after enterEditMode has run. In both cases the adapter gets a fresh list while selections are pending. The adapter very probably ties selection state to the list it holds, so the user's ticks can disappear or end up on different books. This still has to be checked in ShelfAdapter.

Take an example. The shelf holds five books. A pull is released and the user long-presses straight away, then ticks two books. When ShelfManager answers with its five-book list, the current code calls booksAdapter.setBooks with it at once, mid-selection. With the change the callback sees that editing is set, marks a reload as pending and returns without touching books or the adapter. When the user taps submit, the adapter leaves edit mode, exitEditMode clears the flag, sees the pending reload and calls loadLocalBooks again. The shelf then picks up whatever ShelfManager now returns, which probably already reflects any deletions the adapter made.

A second example is a pull while editing. Today checkCanDoRefresh returns whatever the default content check says, which can be true. With the change it returns false whenever editing is set, before the default check runs. The header cannot be dragged, so no refresh starts.

I track the state with a boolean field, set as the last step of enterEditMode and cleared in exitEditMode, rather than reading visibility back from bottomDeleteLayout or selectAllText. The select-all toggle already keeps its state in a label string, and I don't want to add another check that depends on view state. A second boolean, pendingReload, remembers that a result was dropped. I considered skipping the loadLocalBooks call itself while editing. Checking inside onResult is better, because it also covers a reload started before edit mode began, which a guard at the call would miss. The cost is that a query made during editing is thrown away, but that only happens when a reload really overlaps editing.

Every exit path goes through exitEditMode: submit, the adapter's onEmpty and onResume. So clearing the flag and running the deferred reload in one place covers all of them. In onResume the order stays as it is. If loadLocalBooks answers synchronously while the flag is still set, the result is held and the exitEditMode call a few lines later replays it. If it answers asynchronously, the flag is already clear by then and the result applies directly. Either way the shelf ends up reloaded on resume. pendingReload can only be set after enterEditMode has run, and that needs initViews, so the replay never finds booksAdapter null. The flag is cleared before loadLocalBooks is called again, so the replay cannot defer itself.

The air button that opens the history sheet is hidden in edit mode, so its reload callback normally cannot fire during editing. If it did, it would go through the same deferral. Recommendation results are not books and keep going straight to setRecommendInfo. A refresh already running when edit mode starts still completes through its task callbacks or the timer, and only its book list is held back. The javadoc of loadLocalBooks and the comment in checkCanDoRefresh need updating to say this.

A test should pin down four things. checkCanDoRefresh returns false between a long press and submit. A ShelfManager result delivered during editing leaves booksAdapter.getBooks unchanged. Exactly one reload follows exitEditMode when a result was dropped, and none follows when nothing was dropped. Outside edit mode, refresh and reload behave exactly as before.

@@ -88,6 +88,15 @@
     private TextView bottomDeleteButton;
     private ImageView airButton;
     private ImageView searchButton;
+    /**
+     * True between enterEditMode and exitEditMode; pull-to-refresh is refused and shelf reloads
+     * are held back while it is set.
+     */
+    private boolean editing;
+    /**
+     * Set when a reload result was dropped during edit mode; exitEditMode reloads once for it.
+     */
+    private boolean pendingReload;
 
 
     /**
@@ -100,6 +109,7 @@
         selectAllText.setVisibility(View.VISIBLE);
         submitText.setVisibility(View.VISIBLE);
         bottomDeleteLayout.setVisibility(View.VISIBLE);
+        editing = true;
 
     }
 
@@ -119,6 +129,12 @@
         if (selectAllText != null && !TextUtils.isEmpty(selectAllText.getText()) && selectAllText.getText().equals("取消")) {
             selectAllText.setText("全选");
         }
+        // Edit mode is over: a reload that was held back while editing runs now.
+        editing = false;
+        if (pendingReload) {
+            pendingReload = false;
+            loadLocalBooks();
+        }
     }
 
     /**
@@ -137,12 +153,18 @@
 
     /**
      * Replaces books with the list ShelfManager returns. A null result leaves books and the
-     * adapter unchanged; an empty list makes the adapter get a fresh empty list.
+     * adapter unchanged; an empty list makes the adapter get a fresh empty list. A result that
+     * arrives while the shelf is in edit mode is dropped, and the reload is repeated once edit
+     * mode ends, so the list does not change under the user's selection.
      */
     private void loadLocalBooks() {
         ShelfManager.getInstance().loadHistory(new ShelfManager.Callback() {
             @Override
             public void onResult(Object data) {
+                if (editing) {
+                    pendingReload = true;
+                    return;
+                }
                 if (data != null) {
                     books = (List<BookInfo>) data;
                     if (books != null && books.size() > 0) {
@@ -337,8 +359,12 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // No pager or scroll condition here: the library's default test on the content alone
-        // decides.
+        // Pulling is refused while the shelf is in edit mode, so a refresh cannot reload the
+        // books under the current selection. Otherwise there is no pager or scroll condition
+        // here: the library's default test on the content alone decides.
+        if (editing) {
+            return false;
+        }
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
